The hot-area loading code repeats itself: the header read and the per-group read each set up the area database, build nearly the same HotArea query and map cursor rows to HotAreaBean by hand. Any change to the columns or the mapping has to be made twice and kept in step. I want a single place that reads HotArea rows, with results, order and types left exactly as they are.

Two methods talk to the HotArea table. getAllHotAreas initialises AreaDatabaseManager, fetches the AREA_NAME database, selects HotId as HI, HotItemName, HotName as HN and HotType where HotItemId = 0, orders by HotId, and copies each row into a HotAreaBean. addAllHotProvince does the same initialisation and the same select with the same ordering, changing only the where clause to HotId = the header's id. Its mapping loop is a copy too, except that it skips HotType. The two SQL strings already match up to their where clause, so they are easy to merge. They are also easy to drift apart, for example if one gains a column and the other does not.

I'll pull the shared work into one private static helper. It takes the context and a where condition and returns the mapped rows as a list ordered by HotId. When the database is null it returns an empty list, which is what both callers do today. getAllHotAreas then fetches the headers through the helper and runs addAllHotProvince on each one. addAllHotProvince gets its group rows through the same helper, and its province and city filling code stays as it is. I thought about having the helper take a callback per row so getAllHotAreas could complete each header while the cursor is still open. That adds an interface for no real gain. Returning a list is simpler, and the header count is small.

There are two small behaviour differences to check. First, the group beans now carry HotType as well. addAllHotProvince only reads getHotItemName and getHI from them and then throws them away, so this cannot be observed. Second, each header is now completed after the header cursor is closed, not while it is still open. The per-header queries go to the same database either way, so the contents and order of the returned list stay the same. The list is still an ArrayList, as before. The where text for a group is built by concatenating the long id, which gives the same characters that String.format with String.valueOf gave.

Example: header rows with HotId 1 (HotType 0) and HotId 2 (HotType 1). Today getAllHotAreas returns two beans in HotId order 1, 2. Bean 1's HL is built from every row with HotId = 1, header row included, resolved as provinces. Bean 2's HL is built from rows with HotId = 2, resolved as cities wrapped in ProvinceBean. After the refactor the helper runs "where HotItemId = 0" and then "where HotId = 1" and "where HotId = 2", and the results are the same. If the database cannot be opened, both versions return an empty list.

A test should seed a small HotArea table with one province group and one city group, each including a "全部" item. It should check that the header order, the HN and HotType values, and the HL arrays (lengths, names, HI values) match what the current code produces. It should also check that a missing database still gives an empty list.

@@ -61,11 +61,9 @@
 
 	}
 
-	// 从sql中获取所有热门数据
-	public static List<HotAreaBean> getAllHotAreas(Context context) {
-		// Rows with HotItemId 0 are the group headers, read in HotId order. Each header is
-		// completed by addAllHotProvince before it is added, so one extra query runs per header.
-		List<HotAreaBean> hotAreas = new ArrayList<HotAreaBean>();
+	// 按条件查询HotArea表，按HotId升序返回；数据库不可用时返回空列表
+	private static List<HotAreaBean> queryHotAreas(Context context, String where) {
+		List<HotAreaBean> rows = new ArrayList<HotAreaBean>();
 		AreaDatabaseManager.initManager(context);
 		AreaDatabaseManager mAreaDBManager = AreaDatabaseManager.getManager();
 		SQLiteDatabase db = mAreaDBManager.getDatabase(AreaDatabaseManager.AREA_NAME);
@@ -73,26 +71,31 @@
 			String sql = "select HotId as HI, "
 					+ "HotItemName, HotName as HN, HotType"
 					+ " from HotArea"
-					+ " where HotItemId = 0"
+					+ " where " + where
 					+ " order by HotId ASC;";
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				HotAreaBean bean = new HotAreaBean();
-				long HI   = cursor.getLong(cursor.getColumnIndex("HI"));
-				String HN = cursor.getString(cursor.getColumnIndex("HN"));
-				int hotType = cursor.getInt(cursor.getColumnIndex("HotType"));
-				String hotItemName = cursor.getString(cursor
-						.getColumnIndex("HotItemName"));
-				bean.setHI(HI);
-				bean.setHN(HN);
-				bean.setHotType(hotType);
-				bean.setHotItemName(hotItemName);
-				addAllHotProvince(context, bean);
-				hotAreas.add(bean);
+				bean.setHI(cursor.getLong(cursor.getColumnIndex("HI")));
+				bean.setHN(cursor.getString(cursor.getColumnIndex("HN")));
+				bean.setHotType(cursor.getInt(cursor.getColumnIndex("HotType")));
+				bean.setHotItemName(cursor.getString(cursor
+						.getColumnIndex("HotItemName")));
+				rows.add(bean);
 			}
 			cursor.close();
 		}
+		return rows;
+	}
 
+	// 从sql中获取所有热门数据
+	public static List<HotAreaBean> getAllHotAreas(Context context) {
+		// Rows with HotItemId 0 are the group headers, read in HotId order. Each header is then
+		// completed by addAllHotProvince, so one extra query runs per header.
+		List<HotAreaBean> hotAreas = queryHotAreas(context, "HotItemId = 0");
+		for (HotAreaBean bean : hotAreas) {
+			addAllHotProvince(context, bean);
+		}
 		return hotAreas;
 	}
 
@@ -100,32 +103,8 @@
 	private static void addAllHotProvince(Context context, HotAreaBean hotAreaBean) {
     	// Collects every HotArea row with the header's HotId, in HotId order; this includes the
     	// header row itself, because it shares that HotId.
-    	List<HotAreaBean> hotAreaList = new ArrayList<HotAreaBean>();
     	// 所有的热门列表
-    	AreaDatabaseManager.initManager(context);
-    	AreaDatabaseManager mAreaDBManager = AreaDatabaseManager.getManager();
-    	SQLiteDatabase db = mAreaDBManager.getDatabase(AreaDatabaseManager.AREA_NAME);
-    	if (db != null) {
-    		String sql = "select HotId as HI, "
-    				+ "HotItemName, HotName as HN, HotType"
-    				+ " from HotArea"
-    				+ " where HotId = %s"
-    				+ " order by HotId ASC;";
-    		sql = String.format(sql, String.valueOf(hotAreaBean.getHI()));
-    		Cursor cursor = db.rawQuery(sql, null);
-    		while (cursor.moveToNext()) {
-    			HotAreaBean bean = new HotAreaBean();
-    			long HI   = cursor.getLong(cursor.getColumnIndex("HI"));
-    			String HN = cursor.getString(cursor.getColumnIndex("HN"));
-    			String hotItemName = cursor.getString(cursor
-    					.getColumnIndex("HotItemName"));
-    			bean.setHI(HI);
-    			bean.setHN(HN);
-    			bean.setHotItemName(hotItemName);
-    			hotAreaList.add(bean);
-    		}
-    		cursor.close();
-    	}
+    	List<HotAreaBean> hotAreaList = queryHotAreas(context, "HotId = " + hotAreaBean.getHI());
 
     	// 填充 ProvinceBean
 		if (hotAreaBean.getHotType() == 0) { // 省级热点
